The skill list always shows every skill it is given, so someone who has finished many skills has to scroll past them to reach the ones still in progress. Please add an option on the adapter, off by default, that leaves out skills whose levels are all completed. A skill that has no levels at all should stay in the list. It should be possible to switch the option at any time, without assigning the skills again. A tap must keep reporting the skill's position in the full assigned list, so that existing click handling stays correct.

Today the adapter has one list, skills, and it serves two purposes. It is what the caller assigns, and it is also exactly what the rows show, because getItemCount returns skills.size and onBindViewHolder binds skills[position]. There is therefore no way to show fewer rows than the caller assigned. A caller who wants finished skills out of the way has to assign a shorter list.

Filtering on the caller's side has a cost that comes from the click path. onSkillClick reports skills.indexOf(skill), so the number passed to skillClickListener is an index into whatever list the adapter holds. If a caller assigns a filtered list, that number no longer matches the caller's own full list, and the caller has to translate it back. The adapter is the better place for the option, because it can keep skills complete and narrow only the rows. The click lookup then already gives the right answer, since it searches skills and does not use the row position.

I will add a hideCompletedSkills property that defaults to false, and a private visibleSkills list that the row count and the binding read. Both setters keep their inequality check and then call one helper that recomputes visibleSkills. While the option is off, the helper assigns skills itself and not a copy, so the rows still read the very list the caller assigned, as they do now. A constructor parameter would also work for a fixed choice, but it could not be switched later. CurrentCareerPlanFragment creates the adapter with SkillAdapter(), and that call keeps compiling and keeps showing every skill.

Completion needs a precise rule. I compare completedLevels with totalLevels, because these are the counts the label is meant to show, and both are probably plain integers. Using at least as many, instead of exactly as many, also covers a count that has run past the total. The exception is a skill with zero levels: 0 >= 0 is true, so a bare comparison would hide a skill that nobody has worked on. The rule therefore also requires totalLevels to be greater than 0.

Take three skills in this order: A with 8 of 8 levels, B with 3 of 8, and C with 0 of 0. Under the present lines getItemCount gives 3, B is bound at position 1, and a tap on B reports 1. With the option off, all of that stays the same. With the option on, getItemCount gives 2, and B and C are bound at positions 0 and 1. A tap on B still reports 1, its index in skills, although B is now the first row.

Refreshing needs some care as well. The skills setter currently calls notifyDataSetChanged whenever the assigned list differs. The helper will call it only when the visible rows differ from the previous ones. With the option off this is the same condition, because the visible list is skills. With the option on, replacing A by another finished skill leaves B and C alone, so there is nothing to redraw. Skipping the refresh cannot make a reported index stale, because indexOf runs at the time of the tap against the current skills. For the same reason, switching the option on a list with no finished skills causes no refresh.

The comment at the top of the file has to change, because the position is now explicitly one in the full list and the refresh condition depends on the visible rows. Tests should pin down the default of three rows for A, B and C, two rows with the option on, and three again once it is switched off. They should also check that a tap on B reports 1 in both modes, and that C is never hidden. One more useful case sets the option before any skills are assigned, since the result must not depend on the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Lists skills in a RecyclerView, each row with an animated progress bar, name, category name and
- * a completed-of-total levels label. A tap reports the skill's position in the list to
- * skillClickListener. The skills setter refreshes only when the new list is not equal to the
- * current one, so assigning an equal list leaves the rows as they are.
+ * a completed-of-total levels label. Completed skills can be left out with hideCompletedSkills.
+ * A tap reports the skill's position in the full skills list to skillClickListener, whether or not
+ * some skills are hidden. The setters refresh only when the rows to show are not equal to the
+ * current ones, so assigning an equal list leaves the rows as they are.
  */
 package app.adapters
 
@@ -20,20 +21,44 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                updateVisibleSkills()
+            }
+        }
+
+    // When true, skills with all their levels completed get no row. They stay in skills.
+    var hideCompletedSkills: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleSkills()
             }
         }
     var skillClickListener: ((Int) -> Unit)? = null
 
+    // The skills that have a row, in the order of skills.
+    private var visibleSkills: List<Skill> = skills
+
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
-        holder.bind(skills[position])
+        holder.bind(visibleSkills[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder =
             SkillItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .run { SkillViewHolder(this) }
 
-    override fun getItemCount(): Int = skills.size
+    override fun getItemCount(): Int = visibleSkills.size
+
+    private fun updateVisibleSkills() {
+        val previousSkills = visibleSkills
+        visibleSkills = if (hideCompletedSkills) skills.filterNot { isCompleted(it) } else skills
+        if (visibleSkills != previousSkills) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A skill without any levels has nothing to complete, so it does not count as completed.
+    private fun isCompleted(skill: Skill): Boolean =
+            skill.totalLevels > 0 && skill.completedLevels >= skill.totalLevels
 
     inner class SkillViewHolder(private val binding: SkillItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +83,7 @@
         }
 
         private fun onSkillClick(skill: Skill, view: View) {
+            // The lookup uses skills, not visibleSkills, so hidden skills do not shift the index.
             // indexOf returns the first equal skill, so a duplicate reports the earlier index. It
             // returns -1 if the list no longer holds the skill.
             skillClickListener?.invoke(skills.indexOf(skill))
